The watcher already judges each typed letter against the expected word and paints it green or red, but that judgement goes nowhere. The screen hosting the field cannot learn how many letters the child got wrong, and nothing tells it when the expected word has finally been spelled. So it cannot praise the child, move on to the next word or keep a score. Wrong letters should be counted, and the host should be able to read and reset that count. It should also be told once when the typed letters first spell the expected word.

Today onTextChanged does the judging. When an insert holds non-space characters and the field is colorable, and the count of non-space characters, finalLength, is above zero and no more than editText.size, it compares the trimmed insert against the character of validText at index finalLength - 1, ignoring case. A match, or an empty validText, paints a green ForegroundColorSpan. Anything else paints a red one. The red branch is the only place where the code decides a letter is wrong, and the result exists only as a span on the text.

Nothing in the file ever checks the word as a whole. afterTextChanged rebuilds the text in space mode, restores the cursor and clears textSet. It never asks whether the non-space letters now equal validText. A host that wants to react to a finished word would have to add its own TextWatcher and repeat the space stripping and the comparison. It would also have to work out which passes are the code's own rewrites, and that knowledge lives in textSet, which this watcher clears.

The watcher is therefore the natural owner of both facts. I am adding a small nested listener interface with one method that receives the typed letters and the mistake count, plus a private mistake counter and a private completed flag. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the single construction site in MyEditText compiles and behaves exactly as it does now. A setter lets a host attach the listener later. A getter and a reset method expose the counter.

The counting goes into the red branch itself, before the bounds check that guards setSpan. Putting it after the check would skip the count whenever the shifted span runs past the end of the text, yet the letter was still judged wrong. That choice means mistakes are counted only under the same conditions as red colouring: the field must be colorable, and finalLength must lie between 1 and editText.size. I accept that on purpose. Judging outside those conditions would mean calling validText.substring in cases where the current code deliberately does not, and that could throw when finalLength exceeds the length of validText.

Deletions are not counted and do not reduce the counter. A deletion reaches the player branch because count 0 gives an empty range, and it never enters the colouring block. A child who types a wrong letter and removes it has still made that mistake, and a score should reflect it. The counter only goes back to zero through the reset method, which the host calls when it presents a new word.

The completion check belongs in afterTextChanged. Two values have to be read at the very top, before anything else happens: whether this pass is a user change, meaning textSet is false, and the typed letters, s with spaces stripped. Later in the method textSet is cleared unconditionally. In space mode setSpannableText also rewrites the text, which probably sets textSet and runs this watcher again in a nested pass. Reading the flag at the end would see false on every pass and make code rewrites look like typing. Since I already hold the stripped string, the setSpannableText call uses it instead of stripping s a second time. At that point nothing has touched s yet, so the argument is the same string as before.

The check itself runs after the existing branches, so the listener hears about a completed word only once the text has been rebuilt and the cursor put back. If the listener responds by loading the next word, the watcher has no pending work that would overwrite it. I considered checking before the rebuild instead. That would hand the listener a field in the middle of a reformat, and any setText it made would be overwritten by the rebuild that follows.

The check runs only for user changes. The nested pass that setSpannableText probably triggers sees textSet set and is skipped. This matters because the nested pass sees the same letters as the outer one: had it been allowed to mark the word completed silently, the outer pass would then find the flag already set and never tell the listener. Code-driven text such as a new word loaded by the host therefore does not update the completed flag. That is why the reset method clears the flag along with the counter, as the start of a new word.

Once the letters match, the completed flag makes the listener fire only once. A later edit in the same word, for example a space-only insert, triggers another afterTextChanged. Without the flag that pass would report the finished word again. Any change that breaks the match, such as deleting the last letter, clears the flag, so retyping it reports completion again with the current count. An empty validText never counts as completed, since every edit would otherwise fire. I also guard against a null validText. The check now runs on every user edit, including fields that are not colorable, where the existing code never reads validText.

As an example, take validText "CAT" with a colorable field large enough, and the child types c, a, then x. Today the x arrives at finalLength 3, is compared with "T" and painted red, and nothing else happens. With the new lines it is painted red in the same way and the counter goes from 0 to 1. The child deletes the x: no span, no count, the player plays as before. Then the child types t: it matches "T" and turns green. In the following afterTextChanged the stripped text "cat" equals "CAT" ignoring case, so the listener receives "cat" and 1. Today that last step produces only a green span.

A second example is a field with validText "DOG" and no listener attached, created through the old constructor. Every path behaves as now. The counter still moves, but no one reads it, and the completion check finds a null listener and only updates its flag. The colouring, the speech, the resizing, the player and the cursor handling are untouched, because the only statements added to onTextChanged are the single increment in the red branch.

Because the new state lives only in this watcher, the host needs a reference to it rather than to the MyEditText alone. The current construction inside MyEditText keeps no such reference, so wiring a real listener will probably need a follow-up there. This class does not need it to compile or to keep working.

A test should pin down several things. A red letter increments the count even when its span is clamped out by the bounds check, while a green letter and a deletion leave the count unchanged. The listener fires exactly once when the stripped text equals validText ignoring case, and a following space-only insert does not fire it again. Deleting a letter and retyping it fires again with the accumulated count. Code-driven changes with textSet set never fire. The reset method zeroes the count and allows a fresh completion.

@@ -3,7 +3,8 @@
  * colorable, painted green or red against validText; space-only inserts and deletions play player;
  * resizable fields change size. afterTextChanged then rebuilds the text in space mode and puts the
  * cursor back. The textSet flag marks a change made by code: onTextChanged ignores it and
- * afterTextChanged clears it.
+ * afterTextChanged clears it. Letters painted red are counted as mistakes, and an optional
+ * listener is told once when the typed non-space text first equals validText, ignoring case.
  */
 package pl.ixnelix.abclearn;
 
@@ -16,10 +17,42 @@
 
 class EditTextWatcher implements TextWatcher {
 
+    // Told when the typed letters first spell validText, with the mistakes made so far
+    interface OnWordCompletedListener {
+        void onWordCompleted(String typed, int mistakes);
+    }
+
     final MyEditText editText;
 
+    private OnWordCompletedListener completedListener;
+
+    // Letters judged wrong since the last reset
+    private int mistakes = 0;
+
+    // True while the typed letters already equal validText, so the listener is told only once
+    private boolean completed = false;
+
     EditTextWatcher(MyEditText editText) {
+        this(editText, null);
+    }
+
+    EditTextWatcher(MyEditText editText, OnWordCompletedListener completedListener) {
         this.editText = editText;
+        this.completedListener = completedListener;
+    }
+
+    void setOnWordCompletedListener(OnWordCompletedListener completedListener) {
+        this.completedListener = completedListener;
+    }
+
+    int getMistakes() {
+        return mistakes;
+    }
+
+    // Starts a new word: forgets the mistakes and allows the listener to be told again
+    void resetMistakes() {
+        mistakes = 0;
+        completed = false;
     }
 
     // Nothing to do here
@@ -75,6 +108,9 @@
                                     .getColor(R.color.green)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     } else {
+                        // Counted even when the span cannot be placed, as the letter was still
+                        // judged wrong.
+                        mistakes++;
                         if (textStart >= 0 && textEnd <= editText.getText().length() && textStart <= textEnd) {
                             editText.getText().setSpan(new ForegroundColorSpan(editText.getResources()
                                     .getColor(R.color.red)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,9 +149,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
+            // Read before the text is rebuilt and before textSet is cleared below
+            boolean userChange = !editText.textSet;
+            String typed = s.toString().replaceAll(" ", "");
             if (editText.space) {
                 if(!editText.textSet) {
-                    editText.setSpannableText(s.toString().replaceAll(" ", ""), editText.getSize(), false);
+                    editText.setSpannableText(typed, editText.getSize(), false);
                     editText.setSelection(editText.getValidCursorPosition());
                 }
                 // Cleared on every pass, so a textSet mark covers one change only.
@@ -126,6 +165,25 @@
                 }
                 editText.textSet = false;
             }
+            // Only user changes count, so the pass caused by setSpannableText stays silent.
+            if (userChange) {
+                checkCompleted(typed);
+            }
+        }
+    }
+
+    // Tells the listener once when the typed letters first equal validText, ignoring case. Any
+    // change that breaks the match, such as a deletion, allows it to be told again.
+    private void checkCompleted(String typed) {
+        boolean matches = editText.validText != null && editText.validText.length() > 0
+                && typed.equalsIgnoreCase(editText.validText);
+        if (matches && !completed) {
+            completed = true;
+            if (completedListener != null) {
+                completedListener.onWordCompleted(typed, mistakes);
+            }
+        } else if (!matches) {
+            completed = false;
         }
     }
 }
